In ContentDetailBabyFragment, the handler for baby selection is harder to follow than its job requires. It looks up the current screen twice, sets a mutable flag through three identical branches, and nests a one-case check to decide on the tooltip. The child container id, the loops that pop the back stack and the code that returns to a named screen are also repeated. Please simplify this so that each rule is stated once and future changes cannot drift apart. Behaviour must stay exactly the same, including how many pops each path makes, and the public methods must keep their signatures.

The part that needs most attention is the middle of onEventSelectBaby. It declares isSelected as a var with the value false, then runs a when over currentFrag, and the branches for DetailBabyFragment, TempHistoryFragment and InfoFragment all assign frag.isSelected(deviceUser). After that, if event.isShowTooltip is true, it calls currentFrag again for the same container and enters a second when whose only branch is DetailBabyFragment. A reader has to work out that both lookups concern the same screen and that the flag never changes after the first when.

The rest of the repetition is smaller, but it has the same cause: each place spells out its own version of a shared rule. R.id.content_detail_baby is written at both openFragment calls and at both lookups, although all four must mean the same container. Two loops do nothing except call childFragmentManager.popBackStack() a certain number of times. returnToHistory and returnToDetail both pop to a class's simpleName with flag 0 and differ only in the class.

For the selection, I read the current fragment once into a local val and make isSelected the result of a when expression. The three branches stay separate, because isSelected is called on three different classes and each call relies on the smart cast. Merging them into one branch would need a common interface on those classes, which is work in other files. An else branch yields false, which is what the initial value of the var provides today for any other screen, and also for a missing one if currentFrag can return null.

The tooltip check then becomes one condition: event.isShowTooltip together with frag being a DetailBabyFragment. The order is unchanged, so frag.isSelected is still evaluated before EventShowTooltip is posted, and the post still happens before the early return. The only difference is that the container is no longer queried a second time between those steps. The only call between the two lookups today is isSelected, which is probably a plain comparison that leaves the container alone. That is worth a quick check in the three classes.

Suppose a DetailBabyFragment is on screen, its isSelected returns true for the incoming baby, and isShowTooltip is true. Today the flag becomes true, the second lookup finds the same fragment, the tooltip event is posted with the name "DetailBabyFragment", and the handler returns. Under the new lines, frag is that fragment, isSelected is true, the combined condition holds, the same event is posted and the handler returns at the same statement. With isShowTooltip false, both versions skip the post and return.

Now suppose an InfoFragment is on screen for a different baby and isShowTooltip is true. Today its isSelected gives false, and the second when has no branch for InfoFragment, so nothing is posted and the handler goes on to the pops. In the new form isSelected is again false, the type check in the condition fails, nothing is posted, and the same path follows.

The two pop loops need care because they do not use the same count. The path with a baby pops once per entry in childFragmentManager.fragments, while the path without a baby pops once per backStackEntryCount. It is tempting to settle on one of them, but that could change which screens remain underneath the new detail screen. I therefore share only the repeated popping and let each path pass its own number. The existing comments about these counts remain true where they stand.

For example, with one child fragment and three back stack entries, the path with a baby queues one pop and the path without a baby queues three, both today and afterwards. Both counts are read before the first pop, because the number is evaluated as an argument. popBackStack is asynchronous, so queuing pops does not shrink either number while the loop runs. With a count of zero, repeat does nothing, just like the present loops.

The two return methods keep their names and signatures and delegate to one private function that takes the class. I type its parameter as Class<*>, since only simpleName is needed and no new import is required. The explanation of flag 0 currently sits on returnToDetail, where the flag will no longer appear. It moves to the shared function, and returnToDetail gets a comment about its own outcome. If no entry carries the requested name, nothing is popped, as now.

The container id becomes a private property of the fragment. I do not make it a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a plain val works either way. I considered wrapping openFragment as well, so that the id would be supplied in one call, but the two calls pass different classes, bundles and back stack settings. A wrapper would mostly forward arguments, so sharing the id is enough.

I also considered turning the event.deviceUser?.let block into an early exit for a missing baby. That would re-indent nearly every line of the handler and bury the real simplification, so I leave the block in place. Outside this class nothing should need to change: DashboardFragment creates the fragment without arguments and MainActivity checks its type, and both still work. All the new members are private.

A test should pin down the selection outcomes: each of the three screen types with a matching and a non-matching baby, plus an empty container, which must open a new detail screen. It should check that the tooltip event is posted only when a DetailBabyFragment is current and isShowTooltip is true, whether or not the baby matches. It should also run pending transactions and compare the back stack after a selection with a baby and one without, since the two counts are the easiest detail to lose. Finally, returnToHistory and returnToDetail should each leave the named entry on top.

@@ -34,6 +34,10 @@
 
     @Inject
     lateinit var gson: Gson
+
+    // The one child container that every detail screen is opened in and looked up from.
+    private val detailContainerId = R.id.content_detail_baby
+
     override fun onStart() {
         super.onStart()
         register()
@@ -52,7 +56,7 @@
     @Subscribe
     fun onEventNextMain(event: EventNextContentBaby) {
         openFragment(
-            R.id.content_detail_baby,
+            detailContainerId,
             event.clazz,
             event.bundle,
             addToBackStack = event.isAddToBackStack
@@ -63,29 +67,17 @@
     fun onEventSelectBaby(event: EventSelectBaby) {
         event.deviceUser?.let { deviceUser ->
             binding.tvNoData.hide()
-            var isSelected = false
+            val frag = currentFrag(detailContainerId)
             // Each of these three screen types reports whether it already shows this baby; any
-            // other screen leaves isSelected false and forces a reload.
-            when (val frag = currentFrag(R.id.content_detail_baby)) {
-                is DetailBabyFragment -> {
-                    isSelected = frag.isSelected(deviceUser)
-                }
-
-                is TempHistoryFragment -> {
-                    isSelected = frag.isSelected(deviceUser)
-                }
-
-                is InfoFragment -> {
-                    isSelected = frag.isSelected(deviceUser)
-                }
+            // other screen makes isSelected false and forces a reload.
+            val isSelected = when (frag) {
+                is DetailBabyFragment -> frag.isSelected(deviceUser)
+                is TempHistoryFragment -> frag.isSelected(deviceUser)
+                is InfoFragment -> frag.isSelected(deviceUser)
+                else -> false
             }
-            if (event.isShowTooltip) {
-                when (currentFrag(R.id.content_detail_baby)) {
-                    is DetailBabyFragment -> {
-                        postNormal(EventShowTooltip(DetailBabyFragment::class.java.simpleName))
-                    }
-                }
-
+            if (event.isShowTooltip && frag is DetailBabyFragment) {
+                postNormal(EventShowTooltip(DetailBabyFragment::class.java.simpleName))
             }
 
             // Returning here leaves an already shown baby on its current screen with its history
@@ -93,9 +85,7 @@
             if (isSelected) return
             // Pops once per child fragment rather than once per back stack entry; popBackStack is
             // asynchronous, so these pops are queued, not run immediately.
-            childFragmentManager.fragments.forEach {
-                childFragmentManager.popBackStack()
-            }
+            popChildEntries(childFragmentManager.fragments.size)
             val bundle = Bundle()
             bundle.putString(
                 "DEVICE_USER",
@@ -103,7 +93,7 @@
             )
             bundle.putBoolean("show_tool", event.isShowTooltip)
             openFragment(
-                R.id.content_detail_baby,
+                detailContainerId,
                 DetailBabyFragment::class.java,
                 bundle,
                 addToBackStack = true
@@ -111,10 +101,7 @@
             return
         }
         // Without a baby, every back stack entry is popped before the no-data text is shown.
-        val count = childFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            childFragmentManager.popBackStack()
-        }
+        popChildEntries(childFragmentManager.backStackEntryCount)
         binding.tvNoData.show()
     }
 
@@ -123,13 +110,30 @@
      * none).
      */
     fun returnToHistory() {
-        childFragmentManager.popBackStack(TempHistoryFragment::class.java.simpleName, 0)
+        popBackToScreen(TempHistoryFragment::class.java)
     }
 
     /**
-     * With flag 0 the named entry itself stays on top and only the entries above it are popped.
+     * Pops back to the detail screen in the back stack, which stays on top.
      */
     fun returnToDetail() {
-        childFragmentManager.popBackStack(DetailBabyFragment::class.java.simpleName, 0)
+        popBackToScreen(DetailBabyFragment::class.java)
+    }
+
+    /**
+     * Queues [times] pops of the child back stack; a pop on an empty stack does nothing.
+     */
+    private fun popChildEntries(times: Int) {
+        repeat(times) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops back to the entry named after [screen]. With flag 0 the named entry itself stays on top
+     * and only the entries above it are popped.
+     */
+    private fun popBackToScreen(screen: Class<*>) {
+        childFragmentManager.popBackStack(screen.simpleName, 0)
     }
 }
